Sequence recognition in the tone listener breaks in three ways. A sequence that starts with 1 (a zone code) never switches to checking every chunk, so its later tones may fall between inspected chunks. A stray tone heard just before the start value blocks the whole sequence until a long silence clears it. After a sequence is reported, the last tone usually keeps sounding, so it opens a false new sequence, and the next broadcast can be reported with the wrong code. Both kinds of sequence should be recognised reliably and back to back, with only the sequence's own detections passed on.

The decoder works in two modes. In scanning mode the recorder thread checks one chunk in three. Once IS_TRIGGER_FOUND is set, every chunk is checked, two reads late. checkTrigger sets that flag only when the decoded value is 5. The file header and the comment in newTriggerLogic say a sequence may begin with 1 (zone) or 5 (plain), but a leading 1 leaves the listener in scanning mode. The four code tones after a zone marker are then only sampled every third chunk. Any tone lasting fewer than three chunks can be skipped, and that drops a digit from the sequence.

The second weakness is in newTriggerLogic. Every new value is appended to triggerDataList, whatever it is. The code fires only when the size is exactly 5 and the first entry is 1 or 5. The method's own comment admits that a list whose first entry is neither grows past five and matches nothing more. So a single stray detection of, say, 3 just before a real sequence ruins it. The list becomes [3,5,2,3,4,1]. At five entries the head is 3, so the check fails, and after that the size never equals 5 again. Recovery waits until seven consecutive silent checked chunks call clearVariables.

The third weakness is in sendTriggerCallback. It calls clearVariables, which sets previousTrigger to -1. The final tone of a sequence almost certainly lasts beyond the chunk that completed it. On the next checked chunk the same value differs from -1 and is appended as the head of a new list. If that last tone is a 1 or a 5, and the newTriggerLogic comment's example 2341 ends in 1, the tail becomes a start marker. Take the sequence 5,2,3,4,1, which fires 2341 with IS_ZONE false. The tail 1 then becomes [1]. If the broadcast repeats after a gap shorter than seven silent checked chunks, the next 5,2,3,4 fills the list to [1,5,2,3,4]. That fires 5234 with IS_ZONE true, a wrong code and a wrong zone flag. A smaller flaw sits alongside: previousTrigger starts at 0 rather than -1. So a detected 0 is ignored until the first reset.

All three faults live in one place: the rule that decides whether a detection opens a sequence, continues it, or should be ignored. I want that rule stated once, in newTriggerLogic, with the start values and the sequence length as named constants rather than scattered literals. That makes it a rewrite of the decoding step, not three separate patches.

The new rule works like this. A value equal to previousTrigger is the same tone still sounding. Within an open sequence its {value, power} pair is still kept, exactly as today. A new value while the list is empty opens a sequence only if it is 1 or 5. Opening a sequence of either kind sets IS_TRIGGER_FOUND, which fixes the zone case. Any other value, and any repeat, while the list is empty is dropped along with its pair. A new value while a sequence is open is appended. Because the list can now only begin with a start value, the head check reduces to reaching SEQUENCE_LENGTH entries, and IS_ZONE compares the head with ZONE_START_VALUE.

The power pair therefore has to move. Today checkTrigger adds it to triggerPower before calling newTriggerLogic, so stray detections would end up in the list passed to triggerCallback. I pass the pair into newTriggerLogic, which is private, and add it only when the detection belongs to an open sequence. Receivers of triggerCallback will notice that triggerPower no longer carries pairs for ignored stray or tail detections. I consider that the correct behaviour. The list is still the same object cleared after the callback returns, so that comment stays true.

For the tail problem I considered treating a repeated 1 or 5 as a restart, but that cannot work. Those values are also legitimate code digits, as the 1 in 2341 shows. The sound fix is to remember the last tone across the reset. sendTriggerCallback saves previousTrigger, calls clearVariables, and restores the saved value, so the still-sounding tail is a repeat and is ignored.

That alone would break a real repeat of the same value after a short pause. If a sequence ends on 5 and the next broadcast starts with 5 after two silent chunks, the new start would also look like a repeat. So in checkTrigger's silent branch, when triggerDataList is empty, previousTrigger goes back to NO_TRIGGER. Inside an open sequence a short silence still keeps it, so a tone broken by one silent chunk still counts once, as it does now. The seven-chunk reset through clearVariables stays as it is.

previousTrigger keeps its meaning of "last value added to the list". It is not updated for ignored strays. So a tail 1, a flicker of 3, and the tail 1 again still count as one tone. I also give the field an initial -1 and set it in initializeVariables, which removes the 0 quirk. The field comments for previousTrigger and IS_TRIGGER_FOUND, the newTriggerLogic comment and the file header all describe the old rules and need rewriting.

Now the examples under the new lines. Detections 3,5,2,3,4,1: the 3 arrives with the list empty and is not a start value, so it and its pair are dropped. The 5 opens the sequence and switches to full-rate inspection. The list reaches [5,2,3,4,1] and fires 2341 with IS_ZONE false, and triggerPower holds five pairs. In the back-to-back case, the tail 1 after that report equals previousTrigger and is ignored. The first silent chunk sets previousTrigger to -1, the next 5 opens cleanly, and the repeat fires 2341 again instead of 5234.

Some edge cases stay unsolved. A noise detection of 1 or 5 just before a real start still opens a wrong sequence, because nothing in the value tells it apart from a real marker. A code with two equal adjacent digits still cannot be expressed, as before. If a sequence ends with the same value the next one starts with, and there is no silent chunk between them, the two merge. That is indistinguishable at this level anyway. Integer.parseInt on the four digits is unchanged, so a code starting with 0 still loses that digit in the integer, just as today.

Nothing outside this class needs to change. The SDK constructs the class with its callbacks and calls stopRecorderAndTask, and both keep their signatures. newTriggerLogic gets an extra parameter, but it is private. The recorder thread's chunk handling, the silence count and the callback texts stay as they are.

A test should drive the decoding step with value sequences and a recording callback. It should check the codes and zone flags for 5,2,3,4,1 and 1,2,3,4,6. It should cover a stray value before the start, and a repeated broadcast separated by one silent chunk and by none. It should also assert that triggerPower at callback time holds only the sequence's own pairs, and that IS_TRIGGER_FOUND becomes true for a leading 1. The static library load probably means such a test needs a device or a way to load the class without the native library, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Watches live microphone audio for a sequence of tone values and reports each complete sequence
  * as a code plus a zone flag. run reads the stored source index, and startRecording opens a 44.1
  * kHz mono 16-bit AudioRecord and starts a thread that reads 4096-sample chunks into a list.
- * checkTrigger passes each chunk it examines to native detection. It collects value-and-power
- * pairs, records each change in the detected value, and resets after a run of silent chunks. Once
- * five recorded values begin with 1 or 5, sendTriggerCallback passes the code to triggerCallback
- * and clears the state for the next sequence.
+ * checkTrigger passes each chunk it examines to native detection. A sequence opens only on a
+ * start value of 1 or 5, and values heard while no sequence is open are ignored. Within an open
+ * sequence it collects value-and-power pairs, records each change in the detected value, and
+ * resets after a run of silent chunks. Once five values are recorded, sendTriggerCallback passes
+ * the code to triggerCallback and clears the state for the next sequence, still ignoring the
+ * tail of the last tone until a different value or a silent chunk is heard.
  */
 package com.zenvotra.sdk;
 
@@ -30,6 +32,14 @@
     //intial record buffer
     private static final int CHUNK_SIZE = 2048 * 2;
 
+    //sequence layout: a start value followed by the code values
+    private static final int ZONE_START_VALUE = 1;
+    private static final int CODE_START_VALUE = 5;
+    private static final int SEQUENCE_LENGTH = 5;
+
+    //detected value reported by the native side for a chunk without a tone
+    private static final int NO_TRIGGER = -1;
+
     //store audio details, shared with the recorder thread
     private volatile AudioRecord recorder = null;
 
@@ -37,7 +47,8 @@
     private volatile boolean SHALL_STOP_RECORD = false;
     /**
      * Not volatile; once recording runs, only the recorder thread touches it, and it changes how
-     * that thread consumes chunks.
+     * that thread consumes chunks. It is set when a start value of either kind opens a sequence,
+     * so zone and plain sequences are both inspected chunk by chunk, and cleared with the state.
      */
     private boolean IS_TRIGGER_FOUND = false;
 
@@ -47,10 +58,12 @@
     //data structures to save trigger power and prevent false calculation
     private int silenceCount;
     /**
-     * Last value added to triggerDataList, so a tone held over several chunks counts once; it is 0
-     * until clearVariables first sets it to -1.
-     */
-    private int previousTrigger;
+     * Last value added to triggerDataList, so a tone held over several chunks counts once. It is
+     * -1 from the start and after a reset. While a sequence is open a short silence keeps it, and
+     * while none is open any silent chunk sets it back to -1. After a sequence completes it keeps
+     * the last value, so the tail of that tone opens no new sequence.
+     */
+    private int previousTrigger = NO_TRIGGER;
     /**
      * One {detected value, second native result} pair per detection, handed to triggerCallback
      * with the code.
@@ -91,6 +104,7 @@
     private void initializeVariables() {
         silenceCount = 0;
         IS_TRIGGER_FOUND = false;
+        previousTrigger = NO_TRIGGER;
         audioChunks = new ArrayList<>();
         triggerPower = new ArrayList<>();
         triggerDataList = new ArrayList<>();
@@ -211,20 +225,15 @@
             // Reported for every checked chunk, silent ones included.
             sdkInternalCallbacks.TriggerTestingCallback(decoded_trigger);
 
-            if (decoded_trigger != -1) {
-
-                // to check trigger before corr
-                if (decoded_trigger == 5 && !this.IS_TRIGGER_FOUND) {
-                    this.IS_TRIGGER_FOUND = true;
-                }
+            if (decoded_trigger != NO_TRIGGER) {
 
                 int currentDecodedList[] = {
                         tempData[i],
                         tempData[numElement + i]
                 };
 
-                triggerPower.add(currentDecodedList);
-                newTriggerLogic(decoded_trigger);
+                //the pair is kept only when the value belongs to an open sequence
+                newTriggerLogic(decoded_trigger, currentDecodedList);
 
                 silenceCount = 0;
 
@@ -233,7 +242,12 @@
             // Seven consecutive silent chunks reset the sequence: the count reaches 6 after six,
             // the seventh clears the state, and counting restarts at 1. Any detection in between
             // sets the count back to 0.
-            if (decoded_trigger == -1) {
+            if (decoded_trigger == NO_TRIGGER) {
+                // With no sequence open, one silent chunk ends the current tone, so the same value
+                // heard again after the gap counts as a new tone.
+                if (triggerDataList.isEmpty()) {
+                    previousTrigger = NO_TRIGGER;
+                }
                 if (silenceCount >= 6) {
                     clearVariables();
                 }
@@ -243,43 +257,58 @@
     }
 
     /**
-     * Appends a value only when it differs from the last one. Example: detections 5,5,2,3,3,4,1
-     * record [5,2,3,4,1], and at five entries with a leading 5 the code is "2341", that is 2341,
-     * with IS_ZONE false. A list whose first entry is neither 1 nor 5 grows past five and matches
-     * no more until silence clears it.
-     */
-    private boolean newTriggerLogic(int TRIGGER_CODE) {
-
-        boolean result = true;
-
-        if (this.previousTrigger != TRIGGER_CODE) {
+     * Handles one detected value with its {value, power} pair. A value equal to the last one
+     * continues the same tone and only keeps its pair, if a sequence is open. A new value while no
+     * sequence is open opens one only if it is a start value, 1 for a zone code or 5 for a plain
+     * code; any other value is ignored with its pair, so a stray tone before the start value no
+     * longer blocks the sequence behind it. A new value while a sequence is open is appended.
+     * Example: detections 3,5,5,2,3,3,4,1 ignore the 3 and record [5,2,3,4,1], and at five
+     * entries the code is "2341", that is 2341, with IS_ZONE false. Returns true when a complete
+     * sequence was reported.
+     */
+    private boolean newTriggerLogic(int TRIGGER_CODE, int[] powerEntry) {
+
+        boolean isNewTone = this.previousTrigger != TRIGGER_CODE;
+
+        if (this.triggerDataList.isEmpty()) {
+            if (!isNewTone || !isStartValue(TRIGGER_CODE)) {
+                //no sequence open: a repeated value or one that cannot start a sequence is dropped
+                return false;
+            }
+            //a start value of either kind switches to inspecting every chunk
+            this.IS_TRIGGER_FOUND = true;
+        }
+
+        if (isNewTone) {
             this.triggerDataList.add(TRIGGER_CODE);
             this.previousTrigger = TRIGGER_CODE;
         }
 
-        if (this.triggerDataList.size() == 5 && (this.triggerDataList.get(0) == 1
-                || this.triggerDataList.get(0) == 5)) {
-
-            //first entry marks zone (1) or not (5), the next four form the code
-            String code = "";
-
-
-            for (int i = 1; i < this.triggerDataList.size(); i++) {
-                code += String.valueOf(this.triggerDataList.get(i));
-            }
-
-            boolean IS_ZONE = this.triggerDataList.get(0) == 1;
-
-            int CODE_TO_SEND = Integer.parseInt(code);
-            Log.i(TAG, "::::::::::::" + CODE_TO_SEND + "-----" + IS_ZONE);
-            sendTriggerCallback(CODE_TO_SEND, IS_ZONE);
-
-        } else {
-
-            result = false;
-        }
-
-        return result;
+        this.triggerPower.add(powerEntry);
+
+        if (this.triggerDataList.size() < SEQUENCE_LENGTH) {
+            return false;
+        }
+
+        //first entry marks zone (1) or not (5), the next four form the code
+        String code = "";
+
+        for (int i = 1; i < this.triggerDataList.size(); i++) {
+            code += String.valueOf(this.triggerDataList.get(i));
+        }
+
+        boolean IS_ZONE = this.triggerDataList.get(0) == ZONE_START_VALUE;
+
+        int CODE_TO_SEND = Integer.parseInt(code);
+        Log.i(TAG, "::::::::::::" + CODE_TO_SEND + "-----" + IS_ZONE);
+        sendTriggerCallback(CODE_TO_SEND, IS_ZONE);
+
+        return true;
+    }
+
+    //only these values may open a sequence
+    private boolean isStartValue(int TRIGGER_CODE) {
+        return TRIGGER_CODE == ZONE_START_VALUE || TRIGGER_CODE == CODE_START_VALUE;
     }
 
     private void clearVariables() {
@@ -300,8 +329,11 @@
             sdkInternalCallbacks.triggerCallback(TRIGGER_CODE, IS_ZONE, triggerPower);
         }
 
-        //clear variavbles
+        //clear variables but remember the last tone: it is usually still sounding in the next
+        //chunks and must not be heard as the start of another sequence
+        int lastTrigger = previousTrigger;
         clearVariables();
+        previousTrigger = lastTrigger;
     }
 
 
